The environment lookups in the evaluator's remote interface take one environmentID per call. A caller interested in several environments has to write its own loop, skip repeated IDs, and record which answer belongs to which environment.

Let callers ask for several environments at once, for both the environment data and the environment-to-subnode data. The answers should be kept separate per environment, in the order asked, and a repeated ID should be looked up only once. Existing methods must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

Today retrieveTEMAEnvironmentData and retrieveTEMAEnvironmentToSubnodeData both take a security token and a single environmentID, and each returns a flat Collection. That suits a caller with one environment in hand. A caller with several must loop, and because the return type says nothing about which environment was asked for, it must also keep its own record of which Collection came from which call.

The grouping matters more than the loop. If I returned one merged Collection, a caller would depend on each element carrying its environment, and I have not confirmed that EnvironmentInfo and EnvironmentSubnodeInfo both do. So the result is a Map from environmentID to exactly the Collection that the single lookup returned. Nothing is merged, so nothing is lost. An environment with no data still has its own entry, holding whatever the single lookup gave for it.

The obvious way to extend a remote interface is to declare two more abstract methods, but that breaks every class that implements it. There are stub classes for this interface that forward to a servant cast to ITCAMSOAEvaluatorHolder, and they would stop compiling until someone wrote or regenerated the extra methods. A default body avoids this: existing implementers inherit it, and it relies only on the two remote methods they already provide.

The names need care too. An overload of retrieveTEMAEnvironmentData with an array parameter would read nicely, but under RMI-IIOP an overloaded method gets an operation name that includes its parameter types. Adding an overload could therefore change the wire name of the existing single lookup and leave an older peer unable to find it. Distinct names, retrieveTEMAEnvironmentDataByID and retrieveTEMAEnvironmentToSubnodeDataByID, keep the present operations as they are. I put that reason in the interface comment, because a later tidy-up could easily turn them into overloads.

Where the default body runs depends on the stub. A stub class that merely inherits it runs the loop on the caller's side and makes one remote call per distinct environment. A dynamic RMI proxy probably forwards the new method itself to the server, in which case the loop runs there, and the server needs the new interface as well. Both give the same grouping, but this is not a promise of a single round trip, and the method comment should say that it issues one lookup per distinct ID.

Because the arguments may travel in that second case, the IDs are an array of String and not a Collection. An array of strings always serializes, whereas a caller could easily pass the key set of a HashMap, which does not. LinkedHashMap is serializable as well, and it keeps insertion order, so the entries come back in the order in which the IDs were first given. Both new methods also declare RemoteException, which the remote lookups inside them need and which RMI expects of every method in a remote interface.

Take the token "t" and the IDs "E1", "E2", "E1". With the present interface a plain loop over those makes three calls to retrieveTEMAEnvironmentData, two of them for "E1", and leaves the caller with three unlabelled Collections. With the new method the loop asks for "E1", stores it, asks for "E2", stores it, and then finds that "E1" is already a key. The result has two entries, "E1" followed by "E2", after two lookups.

The repeat check uses containsKey, not a comparison of the stored value with null. If an implementation answers null for "E1", the map holds "E1" with a null value, and the second "E1" is still recognised as already asked. Testing the value would send that lookup again. I leave such a null in place so that the caller gets for each environment what the single method would have given.

An empty array returns an empty map and makes no lookup at all, so the security token is not tested in that case. A null array fails with a NullPointerException at the start of the loop, which I accept as a caller mistake. If a lookup throws RemoteException, the exception leaves the method and the earlier answers are dropped. I prefer that to a partial map, since a missing entry would look like an ID that was never requested.

The comments have to follow. The interface comment says that every method returns a Collection except authenticate and the delete methods, and that stops being true once two methods return a Map. I also extend the opening description to say that two retrievals come with a body, since it otherwise reads as if every method were left to the implementation. The single subnode lookup's comment now says that it covers one environment, to contrast it with its neighbour.

Default methods need Java 8 source level, so the build setting for this module still has to be checked. If stubs are regenerated from the interface, the output should also be checked, because a generator may treat the two methods as ordinary remote operations. Existing callers such as ITMAccessBean pass two strings to the single lookups, and those signatures do not change.

A test can use a small in-memory implementation that records each environmentID it is asked for. It should pin down that "E1", "E2", "E1" leads to two recorded lookups and to keys in that order, that each value is the very Collection the single lookup returned, and that the token is handed on unchanged. Further cases are the empty array, a null answer for a repeated ID, and a RemoteException on the second lookup reaching the caller. The same cases apply to the subnode variant, whose only difference is the method it calls.

@@ -3,7 +3,9 @@
  * every method declares RemoteException, so an implementation can be exported over RMI. The
  * methods cover authentication, subnode and situation lookups, and a warehouse query over a time
  * range. They also include TEMA retrievals and deletions, each of which takes a single security
- * token as its first argument.
+ * token as its first argument. Two of the retrievals cover several environments at once. They
+ * come with a default body built on the single-environment methods, so an implementation need not
+ * supply them.
  */
 package com.ibm.management.soa.dms.eval.holder;
 
@@ -21,10 +23,17 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each method returns a Collection of a transfer type, except authenticate and the delete methods,
- * which return a String.
+ * Each method returns a Collection of a transfer type, with two exceptions. The authenticate and
+ * delete methods return a String, and the ByID methods return a Map from each environmentID to the
+ * Collection for that environment.
+ *
+ * The ByID methods have names of their own and are not overloads of the single-environment
+ * methods. Under RMI-IIOP an overload changes the operation name of the method it overloads, which
+ * would cut off peers that still use the old name.
  */
 public interface ITCAMSOAEvaluatorHolder extends Remote {
   //authenticates the caller with the given security tokens
@@ -60,12 +69,53 @@
   //TEMA retrieve methods 
   public Collection<EnvironmentInfo> retrieveTEMAEnvironmentData(String securityToken, 
       String environmentID) throws RemoteException;
+
+  /**
+   * Looks up several environments with the same security token. Calls retrieveTEMAEnvironmentData
+   * once for each distinct environmentID. The map keeps the order in which the IDs are first given,
+   * and each value is what the single lookup returned. If one lookup fails, its exception is passed
+   * on and no partial result is returned.
+   */
+  public default Map<String, Collection<EnvironmentInfo>> retrieveTEMAEnvironmentDataByID(
+      String securityToken, String environmentIDs[]) throws RemoteException {
+    Map<String, Collection<EnvironmentInfo>> result =
+        new LinkedHashMap<String, Collection<EnvironmentInfo>>();
+    for (String environmentID : environmentIDs) {
+      //a key may hold a null value, so test for the key itself
+      if (!result.containsKey(environmentID)) {
+        result.put(environmentID, 
+            retrieveTEMAEnvironmentData(securityToken, environmentID));
+      }
+    }
+    return result;
+  }
   
   /**
-   * Filtered by environmentID in the same way as retrieveTEMAEnvironmentData.
+   * Covers one environment, filtered by environmentID in the same way as
+   * retrieveTEMAEnvironmentData.
    */
   public Collection<EnvironmentSubnodeInfo> retrieveTEMAEnvironmentToSubnodeData(
       String securityToken, String environmentID) throws RemoteException;
+
+  /**
+   * The counterpart of retrieveTEMAEnvironmentDataByID for subnodes. Calls
+   * retrieveTEMAEnvironmentToSubnodeData once for each distinct environmentID, with the same
+   * ordering and the same handling of a failed lookup.
+   */
+  public default Map<String, Collection<EnvironmentSubnodeInfo>> 
+      retrieveTEMAEnvironmentToSubnodeDataByID(String securityToken, 
+      String environmentIDs[]) throws RemoteException {
+    Map<String, Collection<EnvironmentSubnodeInfo>> result =
+        new LinkedHashMap<String, Collection<EnvironmentSubnodeInfo>>();
+    for (String environmentID : environmentIDs) {
+      //a key may hold a null value, so test for the key itself
+      if (!result.containsKey(environmentID)) {
+        result.put(environmentID, 
+            retrieveTEMAEnvironmentToSubnodeData(securityToken, environmentID));
+      }
+    }
+    return result;
+  }
   
   public Collection<RelationshipInfo> retrieveTEMARelationshipData(String securityToken, 
       long startTime, long endTime) throws RemoteException;
